The list of fields a menu entry sends through a Parcel is written out by hand twice, once for reading and once for writing, and the two lists only work while they match position for position. Nothing enforces that. A field added to one side, or placed differently on the other, still compiles and silently puts values in the wrong fields. We want the set of fields and their order stated once, so reading and writing cannot disagree. The Parcel contents must stay exactly as they are, and nothing should change for callers or subclasses.

The Parcel constructor reads thirty-three values one after another, and writeToParcel writes the same thirty-three in the same order. I compare the two lists and they agree today, so there is no wrong value to chase. The weakness is that the agreement rests on nothing but care. The comments admit as much: the one on the constructor warns that values land in the wrong fields if the orders differ, and the one near its end asks the next person to keep the pairs together.

That warning matters because a Parcel carries no field names. Most of the values here are strings, and the counts are runs of ints. If someone swaps picUrl and description on the reading side only, the compiler has nothing to object to, and no exception follows either. An entry with picUrl "a.jpg" and description "Quiet songs" would come out with the description as its image address and the address as its text. Inserting a field on one side only is worse, since every later read is then off by one position.

So I want the order to exist once. The natural shape is a single private method, walkParcelFields, that visits each field in turn and hands it to an object that knows the direction. For reading, that object ignores the value it is given and returns the next one from the Parcel. For writing, it puts the given value into the Parcel and returns it unchanged. Each line then has the form field equals pass of field, and it serves both directions.

I consider keeping the two lists and adding a check instead, for example a marker value between groups that the reader verifies. That would add bytes to the Parcel, detect a mismatch only at run time, and still leave two lists to maintain. I also consider bundling everything into a map keyed by name, which would make order irrelevant but would alter the content and cost more per entry. Neither removes the duplication without a side effect, and the single walk does.

Reflection over the annotated fields is another candidate, since the fields already carry @Expose. It does not fit. fromType is parcelled although it is only a plain private field set by callers, so the annotations do not describe the Parcel. Reflection also gives no order I would want to depend on. An explicit list in source is easier to read and to review.

The direction object needs one operation per kind of value in the lists: String, int, long, double and boolean. I make it a small private interface, ParcelPass, with ReadPass and WritePass as its two implementations. I write them as ordinary static nested classes rather than lambdas, because five operations do not fit a functional interface anyway, and because CREATOR and the rest of the class already use plain Java constructs.

The boolean deserves attention. isOriginal is stored as a byte, 1 or 0, and decoded with a non-zero test. Those two halves sit far apart today, each with a comment pointing at the other. In the new arrangement the encoding is in WritePass.onBoolean and the decoding in ReadPass.onBoolean, so any later boolean field gets the same treatment without restating it. I keep writeByte and readByte precisely, since the content of the Parcel must not move.

Take an entry with userType 1, isOriginal true, payType 2 and updateCounts 5. Under the present lines writeToParcel emits int 1, byte 1, int 2, int 5, and the constructor reads them back as 1, true, 2, 5. Under the new lines the walk calls onInt with 1, onBoolean with true, onInt with 2 and onInt with 5. WritePass issues the same four calls on the Parcel, and ReadPass recovers the same four values.

A sparse entry behaves the same way too. With id "42" and every other field at its default, the current code writes "42", then null for the title, and so on, with 0 for the numbers and byte 0 for isOriginal. WritePass.onString passes null straight to writeString just as before, and ReadPass.onString returns whatever readString gives, so the title is still null afterwards rather than an empty string.

There is one genuine difference to think through: during writing, the walk assigns each field its own value. On one thread that is invisible. If another thread called a setter in the middle of writeToParcel, the assignment could put the old value back, whereas the present code only reads. The parcelling code takes no lock, so sharing an entry between threads while it is being changed is already unsafe, and I accept this. I do want the comment on the walk to state it, so that nobody meets it by surprise.

Construction order is safe. The constructor calls a private method, so a subclass cannot intercept the call while the object is half built. RadioData extends this class and has its own createFromParcel, which probably leads to the protected constructor through super. That constructor keeps its signature and still consumes the same values, so whatever a subclass reads afterwards starts at the same position. LayoutInfo restores its list of entries through CREATOR, and CREATOR needs no change.

The cost is one small object per entry in each direction, plus an interface call per field. Beside creating the entry and reading its strings, I expect that to be negligible, so I do not try to reuse the pass objects. Sharing one would mean holding a Parcel reference beyond the call, which is a risk I have no reason to take. The new types hold nothing in the entry itself, so no instance field is added that JSON handling could pick up.

Several comments have to follow. The file header tells the reader to add a new field to both the constructor and writeToParcel, which becomes wrong advice. The constructor and writeToParcel comments describe matching each other and should point to the shared walk instead. The notes on isOriginal and playlisttype mention how they travel, so I tie them to where that is now decided.

A test should pin down two things. The first is a round trip with a distinct value in every field, isOriginal true and playlisttype set, comparing each field separately, since equality here looks only at id and would hide a shift. The second is the layout: write an entry, rewind the Parcel, and read the raw values in today's order, checking that the byte is 1 and that fromType and playlisttype come last. A round trip alone would not notice the order changing, because both directions now move together.

@@ -1,8 +1,9 @@
 /*
  * Models one menu entry of songs that Gson fills from JSON, using the keys given by
  * @SerializedName, and that Android moves between components through a Parcel. The Parcel
- * constructor and writeToParcel must walk the same fields in the same order, so any new field has
- * to be added to both at the same position. Identity comes only from id: equals, hashCode, getId
+ * constructor and writeToParcel both go through walkParcelFields, which alone fixes the parcelled
+ * fields and their order, so any new field has to be added there once.
+ * Identity comes only from id: equals, hashCode, getId
  * and getMenuId all depend on it. getPicUrl picks the cover callers see from four image fields.
  * transformToHameAlbumInfo builds a reduced album object from this entry, and canNotDelete turns
  * playlisttype into a delete rule.
@@ -104,7 +105,7 @@
     private int userType;
     /**
      * Read from the JSON key "is_original"; in a Parcel it travels as a single byte rather than as
-     * a boolean.
+     * a boolean, encoded by WritePass and decoded by ReadPass.
      */
     @Expose
     @SerializedName("is_original")
@@ -121,7 +122,7 @@
 
     /**
      * Apart from parcelling, canNotDelete is the only reader of this value in this class; it is
-     * the last value written to and read from the Parcel.
+     * the last value that walkParcelFields visits.
      */
     @Expose
     @SerializedName("playlisttype")
@@ -136,47 +137,56 @@
     public MusicMenuData(){}
 
     /**
-     * Rebuilds an instance from a Parcel written by writeToParcel. Reads are positional, so this
-     * order must match the write order exactly, or values land in the wrong fields and everything
-     * after the first mismatch is shifted.
+     * Rebuilds an instance from a Parcel written by writeToParcel. Reads are positional; the order
+     * matches the write order because both directions use walkParcelFields.
      */
     protected MusicMenuData(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        subTitle = in.readString();
-        creatorName = in.readString();
-        creatorNickname = in.readString();
-        creatorHeadUrl = in.readString();
-        picUrl = in.readString();
-        description = in.readString();
-        songCounts = in.readInt();
-        praiseCounts = in.readInt();
-        playCounts = in.readInt();
-        collectsCounts = in.readInt();
-        recommendsCounts = in.readInt();
-        attentionCounts = in.readInt();
-        classId = in.readString();
-        ctype = in.readString();
-        playUrl = in.readString();
-        xmlLength = in.readLong();
-        logSmallUrl = in.readString();
-        logMiddleUrl = in.readString();
-        logLargeUrl = in.readString();
-        singerId = in.readString();
-        singerName = in.readString();
-        author = in.readString();
-        authorId = in.readString();
-        money = in.readDouble();
-        userType = in.readInt();
-        // Any non-zero byte counts as true, which matches the 1 or 0 that writeToParcel stores.
-        isOriginal = in.readByte() != 0;
-        payType = in.readInt();
-        updateCounts = in.readInt();
-        createTime = in.readString();
-        // fromType and then playlisttype come last here, just as in writeToParcel; keep them
-        // paired when adding fields.
-        fromType = in.readString();
-        playlisttype = in.readString();
+        walkParcelFields(new ReadPass(in));
+    }
+
+    /**
+     * Visits every parcelled field once, in Parcel order, for both directions. Each field is
+     * handed to the pass and takes the value the pass returns: ReadPass returns the next value
+     * from the Parcel, WritePass stores the current value and returns it unchanged.
+     *
+     * The order of these lines is the layout of the Parcel. Writing also assigns each field its
+     * own value, so do not change an instance from another thread while it is being parcelled.
+     * The method is private so that no subclass can step in while the constructor runs.
+     */
+    private void walkParcelFields(ParcelPass pass) {
+        id = pass.onString(id);
+        title = pass.onString(title);
+        subTitle = pass.onString(subTitle);
+        creatorName = pass.onString(creatorName);
+        creatorNickname = pass.onString(creatorNickname);
+        creatorHeadUrl = pass.onString(creatorHeadUrl);
+        picUrl = pass.onString(picUrl);
+        description = pass.onString(description);
+        songCounts = pass.onInt(songCounts);
+        praiseCounts = pass.onInt(praiseCounts);
+        playCounts = pass.onInt(playCounts);
+        collectsCounts = pass.onInt(collectsCounts);
+        recommendsCounts = pass.onInt(recommendsCounts);
+        attentionCounts = pass.onInt(attentionCounts);
+        classId = pass.onString(classId);
+        ctype = pass.onString(ctype);
+        playUrl = pass.onString(playUrl);
+        xmlLength = pass.onLong(xmlLength);
+        logSmallUrl = pass.onString(logSmallUrl);
+        logMiddleUrl = pass.onString(logMiddleUrl);
+        logLargeUrl = pass.onString(logLargeUrl);
+        singerId = pass.onString(singerId);
+        singerName = pass.onString(singerName);
+        author = pass.onString(author);
+        authorId = pass.onString(authorId);
+        money = pass.onDouble(money);
+        userType = pass.onInt(userType);
+        isOriginal = pass.onBoolean(isOriginal);
+        payType = pass.onInt(payType);
+        updateCounts = pass.onInt(updateCounts);
+        createTime = pass.onString(createTime);
+        fromType = pass.onString(fromType);
+        playlisttype = pass.onString(playlisttype);
     }
 
     public String getId() {
@@ -571,45 +581,12 @@
     }
 
     /**
-     * Writes every field in the order the Parcel constructor reads them; the flags argument is not
-     * used.
+     * Writes every field that walkParcelFields visits, in the order the Parcel constructor reads
+     * them; the flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(title);
-        parcel.writeString(subTitle);
-        parcel.writeString(creatorName);
-        parcel.writeString(creatorNickname);
-        parcel.writeString(creatorHeadUrl);
-        parcel.writeString(picUrl);
-        parcel.writeString(description);
-        parcel.writeInt(songCounts);
-        parcel.writeInt(praiseCounts);
-        parcel.writeInt(playCounts);
-        parcel.writeInt(collectsCounts);
-        parcel.writeInt(recommendsCounts);
-        parcel.writeInt(attentionCounts);
-        parcel.writeString(classId);
-        parcel.writeString(ctype);
-        parcel.writeString(playUrl);
-        parcel.writeLong(xmlLength);
-        parcel.writeString(logSmallUrl);
-        parcel.writeString(logMiddleUrl);
-        parcel.writeString(logLargeUrl);
-        parcel.writeString(singerId);
-        parcel.writeString(singerName);
-        parcel.writeString(author);
-        parcel.writeString(authorId);
-        parcel.writeDouble(money);
-        parcel.writeInt(userType);
-        // Stored as byte 1 or 0 and decoded by the constructor's non-zero test.
-        parcel.writeByte((byte) (isOriginal ? 1 : 0));
-        parcel.writeInt(payType);
-        parcel.writeInt(updateCounts);
-        parcel.writeString(createTime);
-        parcel.writeString(fromType);
-        parcel.writeString(playlisttype);
+        walkParcelFields(new WritePass(parcel));
     }
 
     /**
@@ -641,5 +618,100 @@
         return "lygd".equals(playlisttype);
     }
 
+    /**
+     * One direction of parcelling, used by walkParcelFields. Every method receives the current
+     * value of a field and returns the value the field has to hold afterwards.
+     */
+    private interface ParcelPass {
+        String onString(String current);
+
+        int onInt(int current);
+
+        long onLong(long current);
+
+        double onDouble(double current);
+
+        boolean onBoolean(boolean current);
+    }
+
+    /**
+     * Ignores the current values and returns the next value of the matching kind from the Parcel.
+     */
+    private static final class ReadPass implements ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String onString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int onInt(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public long onLong(long current) {
+            return in.readLong();
+        }
+
+        @Override
+        public double onDouble(double current) {
+            return in.readDouble();
+        }
+
+        @Override
+        public boolean onBoolean(boolean current) {
+            // Any non-zero byte counts as true, which matches the 1 or 0 that WritePass stores.
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Appends the current values to the Parcel and returns them unchanged.
+     */
+    private static final class WritePass implements ParcelPass {
+        private final Parcel out;
+
+        WritePass(Parcel out) {
+            this.out = out;
+        }
+
+        @Override
+        public String onString(String current) {
+            out.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int onInt(int current) {
+            out.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public long onLong(long current) {
+            out.writeLong(current);
+            return current;
+        }
+
+        @Override
+        public double onDouble(double current) {
+            out.writeDouble(current);
+            return current;
+        }
+
+        @Override
+        public boolean onBoolean(boolean current) {
+            // Stored as byte 1 or 0 and decoded by the non-zero test in ReadPass.
+            out.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
+    }
+
 
 }
